In the gallery preview, when the page is not in full-screen mode, the header with the close button and the position label stays over the picture until the user taps. Viewers who only want to look or swipe have to dismiss it by hand every time.

Please let callers pass an optional `headerAutoHideDelay`, in milliseconds, inside `imageparams`. Once that time passes without a page change or a tap, the header should slide away by itself, and a tap should bring it back for another full delay. Without the setting, or with zero or less, the header must behave as it does today.

The header's position is governed by one boolean, `isPreviewFullScreen`, and one method, `animFuncTab`. According to its comment, the field is flipped on each tap, and `animFuncTab` then starts either the hide or the show animation from its value. Time plays no part in that choice, so a header that is in view stays in view until somebody taps. That is reasonable as a default, but it leaves a caller no way to ask for a clean picture that still offers the close button on demand.

The nearest thing available is the full-screen mode described in the class comment, where a tap closes the page. That is a different bargain: the user gives up the position label altogether, and a tap no longer brings anything back. What I want sits between the two, a header that is there at first, gets out of the way, and returns on a tap. So I need a separate setting and should leave `isFullScreen` with its present meaning.

The setting belongs in `imageparams`, next to `selectedIndex`, which is read with `optInt`. The comment there already says that `optInt` falls back to 0 when the value is absent or not a number, and 0 is exactly the value I want to mean "never hide". Reading `headerAutoHideDelay` the same way means a caller who knows nothing of it gets 0, and no countdown is ever posted for that caller. I treat negative numbers like zero, because a delay below zero has no sensible meaning.

For the timing I use the existing `fileDownloadHandler` and a single `Runnable`. Posting to that handler keeps the field writes and the animation start on the same thread that handles the parsed list. I considered posting through the header view itself, but cancelling through a view can depend on whether the view is still attached, while removing a callback from the handler does not. The handler's name does not fit this use perfectly, yet a second handler for one callback would be clutter.

When the countdown ends, the task must leave the same state behind as a tap would. It sets `isPreviewFullScreen` to true and calls `animFuncTab`, so the next tap flips the field to false and slides the header back in. If I started the hide animation directly and left the field alone, the next tap would flip it to true and play the hide animation again on a header that is already gone, and the user would need two taps to get it back. The task also checks that the field is still false before it acts.

The countdown starts where the handler has just set the first page and written the label with `updateIndex`. Starting it earlier, while the parameters are still being parsed on the pool thread, would let a slow parse eat into the time the header is readable. The delay is written before the message that carries the list is sent, so the handler thread sees the right value when it asks for it.

A page change has to restart the countdown. Suppose the delay is 3000 and the user swipes 2900 milliseconds after the first page appears. With a countdown that runs from the start only, the label would change to the new position and slide off about 100 milliseconds later, which is too soon to read. With the restart in `onPageSelected`, the new label stays for its own 3000 milliseconds. If the header is already hidden when the user swipes, nothing is posted and it stays hidden, because swiping is not a request to see it.

Both branches of `animFuncTab` need to touch the countdown as well. When the header slides in, a fresh delay begins, which is what makes a tap give the user the full time again. When the user hides it by hand, the pending countdown is dropped. Without that, a user who hides the header would leave the old countdown pending with nothing left to hide. Restarting always cancels first, so at most one callback is pending at any time.

Two situations must not start a countdown at all. In full-screen mode there is no header to slide away, so the method returns early. The other is an empty list: the handler still runs when every entry was skipped, and the label then reads 1 / 0. With no pages there is probably nothing to tap, so sliding the header away would take the close button with it and offer no gesture to recover it. I keep the header in place there.

The callback also has to go when the view does, so I cancel it in `onDestroyView`. Otherwise a user who closes the page early leaves a pending task that holds on to the fragment until the delay runs out and then animates a header that nobody sees. A delay shorter than the slide-in itself makes the two animations overlap for a moment, but two quick taps can already do that, and the hide is the one that finishes last, so the header still ends out of view.

As a concrete comparison, take five images, `selectedIndex` 1 and `headerAutoHideDelay` 3000. Today the extra key is ignored: the label shows 2 / 5 and the header stays until a tap. Afterwards the label shows 2 / 5, and 3000 milliseconds later `isPreviewFullScreen` becomes true and the header slides up. One tap returns it for another 3000. With the same input minus the key, the value is 0 and both versions behave alike.

A test should pin down that last case first, since it protects existing callers. Beyond it, I would advance the main looper past the delay and check that the header is hidden, that one tap shows it again, that a page change just before the deadline pushes the deadline back, and that zero, negative and non-numeric values never hide anything. Full-screen mode, an empty image list and destroying the view before the deadline each deserve a short case too. The comments on the field and the class need to mention the second way the header can disappear.

@@ -4,7 +4,9 @@
  * object on a pool thread into image entries and action-button labels, then passes the list to a
  * Handler. The Handler builds the pager adapter and starts listening for page changes. A tap
  * either closes the page (full-screen mode) or slides the header in or out. Zoomed or changed
- * pages are reset when a page is selected or scrolling settles.
+ * pages are reset when a page is selected or scrolling settles. If imageparams carries a positive
+ * headerAutoHideDelay, the header also slides out by itself after that many milliseconds, and a
+ * tap brings it back.
  */
 package com.wellebex.imageacquisition.mutilimagechoose;
 
@@ -86,9 +88,29 @@
 
     /**
      * Whether the header is currently slid out of view in non-full-screen mode; flipped on each
-     * tap.
+     * tap and set when the auto-hide countdown runs out.
      */
     private boolean isPreviewFullScreen = false;
+
+    /**
+     * Taken from imageparams.headerAutoHideDelay, in milliseconds. Zero or less means the header
+     * only moves when the user taps.
+     */
+    private int headerAutoHideDelay = 0;
+
+    /**
+     * Runs on fileDownloadHandler when the countdown ends. It leaves the same state behind as a
+     * tap that hides the header, so the next tap shows the header again.
+     */
+    private Runnable headerAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreviewFullScreen) {
+                isPreviewFullScreen = true;
+                animFuncTab();
+            }
+        }
+    };
 
     @Override
     public void onVisible() {
@@ -120,9 +142,39 @@
         // away.
         if (isPreviewFullScreen) {
             hideFuncTabAnimatorSet.start();
+            // A countdown left over from before must not hide the header after a later tap.
+            cancelHeaderAutoHide();
         } else {
             showFuncTabAnimatorSet.start();
-        }
+            restartHeaderAutoHide();
+        }
+    }
+
+    /**
+     * Gives the visible header a fresh full delay before it slides away. Does nothing beyond
+     * cancelling when auto-hide is off or there is no visible header to hide.
+     */
+    private void restartHeaderAutoHide() {
+        cancelHeaderAutoHide();
+        if (headerAutoHideDelay <= 0 || isFullScreen || isPreviewFullScreen) {
+            return;
+        }
+        // Without any page there is nothing to tap, so a hidden header could not be brought back.
+        if (list.isEmpty()) {
+            return;
+        }
+        fileDownloadHandler.postDelayed(headerAutoHideTask, headerAutoHideDelay);
+    }
+
+    private void cancelHeaderAutoHide() {
+        fileDownloadHandler.removeCallbacks(headerAutoHideTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the header it would animate.
+        cancelHeaderAutoHide();
+        super.onDestroyView();
     }
 
     /**
@@ -202,6 +254,8 @@
                 pager.setCurrentItem(currentposition);
                 pager.addOnPageChangeListener(pageChangeListener);
                 updateIndex();
+                // Counted from here, so time spent parsing does not shorten the delay.
+                restartHeaderAutoHide();
             }
         }
     };
@@ -236,6 +290,9 @@
                 // The index and label change only while an adapter exists.
                 currentposition = position;
                 updateIndex();
+                // A visible header stays for a full delay after each page change, so the new
+                // label can be read. A hidden header stays hidden.
+                restartHeaderAutoHide();
             }
         }
     };
@@ -268,6 +325,8 @@
 
                     // optInt falls back to 0 when selectedIndex is absent or not a number.
                     currentposition = imageParams.optInt("selectedIndex");
+                    // The same fallback leaves auto-hide off unless the caller asks for it.
+                    headerAutoHideDelay = imageParams.optInt("headerAutoHideDelay");
                     // 判断是否存在buttons
                     try {
                         // Buttons are read only when the array exists and is non-empty.
